The LUN info class only lets callers add an access ID or remove its first copy. There is no direct way to ask whether a LUN already grants a given access ID, how many entries it holds, or to read them as plain ints. Callers have to walk the raw list and unbox values themselves. Adding the same ID twice silently stores it twice, and removing an ID leaves any other copies behind. The class should answer these membership questions itself, allow adding an ID without creating a duplicate, and allow removing every copy of an ID or clearing them all. Existing methods must behave exactly as they do today.

The class keeps a LUN's access IDs in an untyped ArrayList named accessIDs. The field comment says it holds Integer objects, and the two mutators box their int argument before touching it. addAccessID appends new Integer(i) with no duplicate check. removeAccessID calls remove with a boxed Integer, so it removes by value rather than by index, and only the first matching element goes. Apart from those two methods, the only access is getAccessIDList, which returns the live list, and setAccessIDList, which swaps it out.

This leaves a gap for anything that needs to reason about access. The GUI panel that edits a LUN adds and removes IDs one at a time. The manager walks the list with an Iterator when it serialises the LUN. Any caller that wants to know whether ID 5 is already attached has to fetch the raw list and handle the boxing itself. The class comment already says the object carries the LUN's information, so these questions belong here. Leaving them to callers invites mistakes. A caller could easily call remove(5) on the raw list and drop the element at index 5 instead of the value 5, which is exactly the trap the removeAccessID comment warns about.

Duplicates make this worse. With a list of [3, 5, 3], a call to removeAccessID(3) today leaves [5, 3], so the LUN still grants 3. A panel that believes it revoked access has not done so. A call to addAccessID(5) on that list gives [3, 5, 3, 5]. Nothing in the current methods lets a caller avoid either outcome without reaching into the list.

I plan to add a small set of access-ID operations next to the existing ones. hasAccessID(int) returns contains(new Integer(i)), using the same boxing as removeAccessID so matching is by value. getAccessIDCount() returns the list size, with duplicates counted. I will say so in its javadoc, because otherwise a reader might expect a count of distinct IDs. getAccessIDs() returns a fresh int array in list order. It iterates the list and unboxes each element, so changing the returned array never touches the LUN. That contrast with the live list from getAccessIDList is worth a comment.

For mutation I want three methods. addAccessIDIfAbsent(int) returns false without changing anything when the ID is already present. Otherwise it delegates to addAccessID and returns true, so appending stays in one place. removeAllAccessID(int) loops on remove with the boxed value until remove returns false, and returns how many copies it dropped. clearAccessIDs() empties the list in place.

I considered changing addAccessID itself to skip duplicates and making removeAccessID remove every copy. That would be the smaller surface. But it changes results for existing callers. addAccessID is used by the manager while decoding a LUN from the wire. If the server ever sends an ID twice, the decoded object would silently differ from what arrived. The manager then writes the list back out by iterating it, so the difference could reach the server. Keeping the old methods untouched and adding opt-in variants avoids that. Callers can move to the new behaviour when they mean to.

For clearAccessIDs I also weighed assigning a new ArrayList instead of calling clear(). getAccessIDList hands out the live list, and some caller may hold that reference. Clearing in place means the holder sees the empty list, which matches how the other mutators work today: add and remove both act on the same list object. Replacing it would split the LUN from anyone still holding the old reference.

There are a few edge cases. setAccessIDList can install any list. The new query helpers assume Integer elements, as the field comment already states. getAccessIDs casts each element to Integer and will throw ClassCastException if a caller stored something else. hasAccessID and removeAllAccessID simply will not match such elements. I will extend the field comment to say that lists passed to setAccessIDList must hold Integer objects too. I will not add null handling for setAccessIDList(null). That is a separate concern, and the existing addAccessID and removeAccessID already fail the same way in that case.

removeAllAccessID terminates because every successful remove shrinks the list, and it stops at the first false. For an ID that is absent it returns 0 and leaves the list as it was. addAccessIDIfAbsent on an ID stored twice through the old method still returns false and does not remove the extra copy. It only avoids adding more. getAccessIDs on an empty list returns a zero-length array, never null.

Some comments need to change. The class javadoc lists what the LUN info contains, and I will name the access IDs there. The comment inside addAccessID says duplicates are not checked. That stays true of addAccessID, but it should point at the variant that does check. The comment inside removeAccessID says only the first match is removed, which also stays true, and it should name the method that removes every match. The field comment picks up the note about the new helpers relying on the same boxing.

getAccessIDs iterates with java.util.Iterator, the same way the manager walks the list, so I need to import it next to ArrayList. I could use an index loop with get(int), but the iterator form matches how the program already reads this list.

Here are some concrete values to pin in a test. Start with a fresh ISCSILunInfo and call addAccessID(3), addAccessID(5), addAccessID(3). hasAccessID(5) should be true and hasAccessID(7) false. getAccessIDCount() should be 3, and getAccessIDs() should be {3, 5, 3}. addAccessIDIfAbsent(5) should return false and the count should stay 3. addAccessIDIfAbsent(7) should return true and the count should become 4. removeAllAccessID(3) should return 2, after which getAccessIDs() is {5, 7} and hasAccessID(3) is false. On the same starting list, removeAccessID(3) alone still yields {5, 3}. The test should also show that changing an element of the returned int array leaves getAccessIDs() unchanged on the next call. Finally, clearAccessIDs() should empty the very object previously returned by getAccessIDList.

Callers are unaffected unless they opt in. The constructor, getAccessIDList, setAccessIDList, addAccessID and removeAccessID keep their signatures and behaviour. The panel's removeAccessID call and the manager's addAccessID and iterator loop therefore compile and behave as they do now. The panel could later switch to removeAllAccessID when revoking access, so a stray duplicate does not keep the grant alive.

@@ -1,11 +1,13 @@
 package com.sun.netstorage.nasmgmt.api.iscsi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The purpose of this class is to represent LUN information on the NAS
  * system. In the NAS system, LUN is considered as a container for an ISCSI
- * target. It contains information that lun aliases, lun states, etc
+ * target. It contains information that lun aliases, lun states, the access
+ * IDs allowed to use the LUN, etc
  */
 public class ISCSILunInfo {
 
@@ -21,7 +23,8 @@
     private String capacity;
     /**
      * Holds Integer objects; addAccessID and removeAccessID box ints so that equals-based removal
-     * matches by value.
+     * matches by value. The query helpers (hasAccessID, getAccessIDCount, getAccessIDs) rely on
+     * the same boxing, so lists passed to setAccessIDList must hold Integer objects too.
      */
     private ArrayList accessIDs;
     private boolean sparse;
@@ -150,6 +153,38 @@
     }
 
     /**
+     * <p>Returns whether the given access ID is granted to the LUN.</p>
+     * @param i
+     * @return
+     */
+    public boolean hasAccessID(int i) {
+        // Boxing matches by value, the same way removeAccessID does.
+        return this.accessIDs.contains(new Integer(i));
+    }
+
+    /**
+     * <p>Returns the number of access IDs of the LUN, duplicates included.</p>
+     * @return
+     */
+    public int getAccessIDCount() {
+        return this.accessIDs.size();
+    }
+
+    /**
+     * <p>Returns the access IDs of the LUN as a new int array, in list order.</p>
+     * @return
+     */
+    public int[] getAccessIDs() {
+        // A copy; unlike getAccessIDList, changing the array does not alter this LUN's access IDs.
+        int[] ids = new int[this.accessIDs.size()];
+        int n = 0;
+        for (Iterator it = this.accessIDs.iterator(); it.hasNext();) {
+            ids[n++] = ((Integer) it.next()).intValue();
+        }
+        return ids;
+    }
+
+    /**
      * <p>Set the list of access IDs of the LUN.</p>
      * @param accessIDs
      */
@@ -162,8 +197,23 @@
      * @param i
      */
     public void addAccessID(int i) {
-        // Duplicates are not checked, so adding the same ID twice stores it twice.
+        // Duplicates are not checked, so adding the same ID twice stores it twice; use
+        // addAccessIDIfAbsent to avoid that.
         this.accessIDs.add(new Integer(i));
+    }
+
+    /**
+     * <p>Add an access ID to the LUN unless it is already present.</p>
+     * @param i
+     * @return true if the ID was added, false if the LUN already had it
+     */
+    public boolean addAccessIDIfAbsent(int i) {
+        // Existing duplicates are left alone; this only avoids adding another copy.
+        if (hasAccessID(i)) {
+            return false;
+        }
+        addAccessID(i);
+        return true;
     }
 
     /**
@@ -173,8 +223,32 @@
     public void removeAccessID(int i) {
         // Boxing to Integer selects remove(Object), not remove(int index); for example,
         // removeAccessID(2) removes the value 2, not the third element. Only the first match is
-        // removed.
+        // removed; removeAllAccessID removes every copy.
         this.accessIDs.remove(new Integer(i));
+    }
+
+    /**
+     * <p>Remove every copy of an access ID from the LUN.</p>
+     * @param i
+     * @return the number of copies removed, 0 if the LUN did not have the ID
+     */
+    public int removeAllAccessID(int i) {
+        // Boxed for the same reason as in removeAccessID; each successful remove shrinks the
+        // list, so the loop ends once no copy is left.
+        Integer id = new Integer(i);
+        int removed = 0;
+        while (this.accessIDs.remove(id)) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * <p>Remove all access IDs from the LUN.</p>
+     */
+    public void clearAccessIDs() {
+        // Clears the list in place, so a list handed out by getAccessIDList sees the change.
+        this.accessIDs.clear();
     }
 
     /**
